The adapter repeats the same five-line if/else six times to show or hide the order's badges. Each copy differs only in the badge view and the flag. This makes the bind method long and lets a new badge be wired inconsistently. The show/hide rule should live in one place, with unchanged behaviour.

Right now onBindViewHolder handles the six badges (car, house, money, five, he, study) with six nearly identical blocks. Each block reads one flag from robOrderBeans.get(position), compares it to 1, and calls setVisibility(View.VISIBLE) in the if branch or setVisibility(View.GONE) in the else branch. Only the holder field and the getter change between the blocks. The rule "visible only when the flag is 1, otherwise gone" is therefore written six times. If someone later changes it, for example to INVISIBLE to keep the row height, they have to change it six times and not miss one.

I want one small private method that turns a flag into a visibility constant. Each badge then needs a single line: holder.car.setVisibility(badgeVisibility(robOrderBeans.get(position).getCar())). I could instead pass the view into a helper that calls setVisibility itself. Returning the int keeps the helper independent of the view type, and each call still shows clearly which view gets which flag. I am not pulling robOrderBeans.get(position) into a local here. That repetition runs through the whole bind method and is a separate cleanup.

Behaviour must stay exactly the same. A flag of 1 gives View.VISIBLE and any other value gives View.GONE, so getCar() returning 1 shows the car badge, while 0 or 2 hides it, just as the if/else does today. Every call still sets a visibility, so a recycled row never keeps the previous order's badge state. The comment above the block says this through "both branches set visibility". There are no branches any more, so I reword it to say each badge's visibility is set on every bind. The getters are probably int. If any returns Integer, passing it to an int parameter unboxes it just as the current ==1 comparison does, so a null fails the same way it does now.

A test should bind rows whose flags are 1, 0 and some other value, and check VISIBLE, GONE and GONE for each of the six badges. It should also rebind a recycled holder from a flag of 1 to a flag of 0 and check that the badge becomes GONE.

@@ -92,38 +92,14 @@
             holder.phone.setText(robOrderBeans.get(position).getPhone());
             holder.username.setText(robOrderBeans.get(position).getName());
             // Each of the six flags shows its badge only when it equals 1, and any other value
-            // hides it with GONE; both branches set visibility, so a recycled row never keeps the
-            // previous order's state.
-            if (robOrderBeans.get(position).getCar()==1){
-                holder.car.setVisibility(View.VISIBLE);
-            }else {
-                holder.car.setVisibility(View.GONE);
-            }
-            if (robOrderBeans.get(position).getHouse()==1){
-                holder.house.setVisibility(View.VISIBLE);
-            }else {
-                holder.house.setVisibility(View.GONE);
-            }
-            if (robOrderBeans.get(position).getHouse_fund()==1){
-                holder.money.setVisibility(View.VISIBLE);
-            }else {
-                holder.money.setVisibility(View.GONE);
-            }
-            if (robOrderBeans.get(position).getInsurance()==1){
-                holder.five.setVisibility(View.VISIBLE);
-            }else {
-                holder.five.setVisibility(View.GONE);
-            }
-            if (robOrderBeans.get(position).getOther_bank_credit()==1){
-                holder.he.setVisibility(View.VISIBLE);
-            }else {
-                holder.he.setVisibility(View.GONE);
-            }
-            if (robOrderBeans.get(position).getWork_card()==1){
-                holder.study.setVisibility(View.VISIBLE);
-            }else {
-                holder.study.setVisibility(View.GONE);
-            }
+            // hides it with GONE; every badge's visibility is set on each bind, so a recycled row
+            // never keeps the previous order's state.
+            holder.car.setVisibility(badgeVisibility(robOrderBeans.get(position).getCar()));
+            holder.house.setVisibility(badgeVisibility(robOrderBeans.get(position).getHouse()));
+            holder.money.setVisibility(badgeVisibility(robOrderBeans.get(position).getHouse_fund()));
+            holder.five.setVisibility(badgeVisibility(robOrderBeans.get(position).getInsurance()));
+            holder.he.setVisibility(badgeVisibility(robOrderBeans.get(position).getOther_bank_credit()));
+            holder.study.setVisibility(badgeVisibility(robOrderBeans.get(position).getWork_card()));
             String type = robOrderBeans.get(position).getCard_type();
             // Old tags are removed first so a recycled row shows only its own.
             holder.flowlayout.removeAllViews();
@@ -174,6 +150,14 @@
     }
 
     /**
+     * Visibility of the badge for one of the order's 0/1 flags: VISIBLE only when the flag is 1,
+     * GONE for any other value.
+     */
+    private int badgeVisibility(int flag){
+        return flag==1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Looks up every row view once when the row is created, so binding only fills in content.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
